Saving a whole status folder through copyVideos gives confusing feedback. Every file inside the folder shows its own toast, and the outer call then shows one more. The value returned for the folder only reflects whatever the last copied file left behind. So a folder where some files were saved can report "Video already exists" and return false, and an empty folder can repeat an earlier result. A folder save should be reported once, with one toast and one result that says whether anything new was saved. Copying single files should behave exactly as it does today.

Today copyVideos handles a directory by calling itself once per child. Every nested call creates a fresh AdLoader, runs its own try/catch and shows its own toast. For a file, the nested call stores copyFile's result in the shared copyResult field and toasts "Saved" or "Video already exists". Back in the outer call, the directory branch never assigns copyResult itself. The final toast and the return value therefore read whatever the most recent nested call left in that public field.

That causes two real problems. The first is noise: a folder of five files produces six toasts. The second is that the outer result is wrong or stale. Take a folder s holding a.mp4, which is not yet at the destination, and b.mp4, which is already there, listed in that order. The nested call for a.mp4 toasts "Saved" and sets copyResult to true. The nested call for b.mp4 toasts "Video already exists" and sets it to false. The outer call then toasts "Video already exists" again and returns false, even though a.mp4 was saved. For an empty folder the loop never runs, so copyResult keeps the value from the previous call. If the previous call saved something, the empty folder reports "Saved" and returns true.

The cause is that the aggregation for a directory lives in a field shared across calls, and reporting is mixed into the recursion. I want to split these apart. The public copyVideos becomes the one place that sets settings, starts the walk, turns the outcome into copyResult, shows one toast and returns. A private recursive helper does the walk. It returns how many files copyFile reported as newly created, and it never toasts or touches copyResult.

I prefer returning a count from the helper over a boolean. A count composes naturally when summing across children and subfolders, and "any new file" is simply a count above zero. I considered keeping the recursion on copyVideos itself with a flag that suppresses nested toasts. That would still route the per-file result through the shared copyResult field, which is exactly the fragile part. It would also keep re-creating AdLoader at every level. Keeping the public signature unchanged matters because StoryAdapter, VideoActivity and the test all call copyVideos(context, path, folder, false), and StoryAdapter and the test read its boolean.

The destination layout has to stay as it is. Today a source X copied into dst lands at dst/X. For a directory, each child is copied with dst set to dst/X, so its file becomes dst/X/child. The helper reproduces this by computing the target as new File(parent, source.getName()). For a directory, each child is recursed with that target as the new parent. For a file, copyFile(context, source, target, override) runs exactly as before, so missing parent directories are still created inside copyFile.

Failure handling needs care so that nothing gets worse. In the present code a child's IOException is caught by that child's own copyVideos call. That call toasts "Video already exists" and the loop in the parent continues with the next sibling. So today one bad file does not stop the rest of the folder. The helper keeps that behaviour. It catches IOException around copyFile for each file, logs it with the same println and stack trace, counts it as nothing saved and returns, so the walk goes on. The only change is that there is no extra toast per failure.

A directory whose list() returns null is the other edge case. Currently the enhanced for loop over a null array throws a NullPointerException. The nearest catch then turns it into false plus a toast. At the top level that means false and "Video already exists". In a nested folder it means an extra toast while the siblings continue. The helper checks for null, logs the path and returns zero. The top-level result is then still false with the same toast, and nested folders are simply skipped quietly. I keep the outer try/catch in copyVideos for anything unexpected, such as a runtime failure from settings. It maps to zero, which gives the same false and "Video already exists" outcome as today's catch.

For a single file, nothing a caller sees should change, and I trace it to be sure. The helper sees isDirectory() false and calls copyFile. If the destination did not exist, copyFile returns true, the count is 1, copyResult becomes true, the toast says "Saved" and the method returns true. If the destination exists and override is false, copyFile returns false, the count is 0, and the call returns false with "Video already exists". The test that calls copyVideos twice on the same video under StatusFiles.storyPath expects true and then false, and it still gets exactly that.

A missing source file also behaves as before. copyFile first creates the destination and bumps the save count, then fails opening the FileInputStream. The FileNotFoundException is an IOException, so the helper catches it and returns 0. The call then ends with false and "Video already exists", the same as the old outer catch produced. The empty destination file and the incremented counters are left behind exactly as they are today. I am not changing copyFile's side effects here, because that is a separate concern.

With the new lines, the folder example above gives a count of 1 from a.mp4 and 0 from b.mp4. The call shows a single "Saved" toast and returns true. The empty folder gives a count of 0, shows "Video already exists" and returns false, whatever the previous call did. Both follow directly from the result now being derived from this call's own count rather than from leftover field state.

settings is now assigned once at the top of copyVideos instead of once per nested call. copyFile still needs it to be set before any file is copied, and the header comment's claim that copyVideos sets it remains true. I move the existing remark about this requirement onto the copyFile call inside the helper, because that is where the dependency now sits. copyCount and the persisted save count are still bumped once per newly created file, so the counters see the same increments as before.

Several comments need updating so they stay accurate. The class header says copyVideos walks a file or directory through copyFile. It should also say that each call is reported once, by one toast and one result. The copyResult field gets a short note that it holds the outcome of the last whole copyVideos call. copyFile's doc gains a sentence saying that copyVideos sums its per-file results over a folder. copyVideos itself gets a doc comment describing the toast and return rule. The old inline comment about exceptions showing the same toast as an existing destination moves into that description.

The println messages stay as they are, including the per-child directory log and the per-file "demo my video dir else" line. They are only moved into the helper, so anyone reading logs sees the same lines, with the file and directory paths the helper now holds.

A test should pin down the folder behaviour that was broken. Copying a folder with one new and one existing file must return true. Copying an empty folder right after a successful copy must return false. Copying the same folder a second time must return false once every file exists. The nested layout should also be checked: a file inside a subfolder must end up at dst/folder/sub/file. The existing single-file pair of assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * keeping results in mutable fields of a process-wide instance. saveBitmap decodes an image,
  * rewrites it as a JPEG under a millisecond-timestamp name, has it scanned and bumps the AdLoader
  * save count; copyVideos walks a file or directory and copies each file through copyFile, which
- * counts newly created files. savedPath, savedFile, settings and copied are shared between calls,
+ * counts newly created files, and reports the whole call once, with a single toast and a single
+ * result. savedPath, savedFile, settings and copied are shared between calls,
  * so calls on one instance should not overlap, and copyFile needs settings already set by
  * copyVideos or saveBitmap.
  */
@@ -43,6 +44,9 @@
      */
     public static MediaSaver instance;
     public int copyCount = 0;
+    /**
+     * Outcome of the last whole copyVideos call: true when it newly created at least one file.
+     */
     public boolean copyResult;
     public boolean copied;
     public String savedPath;
@@ -143,33 +147,23 @@
     }
 
 
+    /**
+     * Copies src into dst under the same name; a directory is walked and every file inside it is
+     * copied into the matching sub-folder. The call is reported once: "Saved" and true when at
+     * least one file was newly created, "Video already exists" and false otherwise, which also
+     * covers an empty or unreadable folder and any unexpected exception.
+     */
     public boolean copyVideos(Context context, String src, String dst, boolean override) {
         settings = new AdLoader(context);
+        int created;
         try {
-            File locationSrc = new File(src);
-            File locationDest = new File(dst, locationSrc.getName());
-            if (locationSrc.isDirectory()) {
-                String[] children = locationSrc.list();
-                for (String child : children) {
-                    String src1 = (new File(locationSrc, child)).getPath();
-                    String dst1 = locationDest.getPath();
-                    copyVideos(context, src1, dst1, override);
-                    System.out.println("my video dir if " + src1 + " " + dst1);
-                }
-            } else {
-                // copyFile updates settings, so assigning it at the top of this method is required
-                // before this call.
-                copyResult = copyFile(context, locationSrc,
-                        locationDest, override);
-                System.out.println("demo my video dir else" + copyResult + " " + locationSrc.getPath() + " " + locationDest.getPath());
-            }
+            created = copyTree(context, new File(src), new File(dst), override);
         } catch (Exception e) {
             System.out.println("qsdafqhakj " + e);
             e.printStackTrace();
-            // Any exception ends here with false, which then shows the same toast as an existing
-            // destination.
-            copyResult = false;
-        }
+            created = 0;
+        }
+        copyResult = created > 0;
         if (copyResult) {
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
         } else {
@@ -181,7 +175,8 @@
     /**
      * Returns true only when the destination did not exist and was created here; that case also
      * increments copyCount and the persisted save count. Missing parent directories are created
-     * first so createNewFile can succeed.
+     * first so createNewFile can succeed. copyVideos adds these results up over a whole folder,
+     * so each newly created file counts once.
      */
     public boolean copyFile(Context context, File source, File destination, boolean override) throws IOException {
         if (!destination.getParentFile().exists()) {
@@ -226,6 +221,40 @@
         return copied;
     }
 
+    /**
+     * Copies source into the folder parent under the same name and returns how many files were
+     * newly created. Directories are walked depth first; a file that fails to copy is logged and
+     * skipped so the rest of the folder is still saved, and a folder that cannot be listed counts
+     * as nothing saved. Nothing is shown to the user here; copyVideos reports the total.
+     */
+    private int copyTree(Context context, File source, File parent, boolean override) {
+        File target = new File(parent, source.getName());
+        if (source.isDirectory()) {
+            String[] children = source.list();
+            if (children == null) {
+                System.out.println("my video dir unreadable " + source.getPath());
+                return 0;
+            }
+            int created = 0;
+            for (String child : children) {
+                File childSource = new File(source, child);
+                created += copyTree(context, childSource, target, override);
+                System.out.println("my video dir if " + childSource.getPath() + " " + target.getPath());
+            }
+            return created;
+        }
+        try {
+            // copyFile updates settings, so copyVideos assigns it before starting the walk.
+            boolean result = copyFile(context, source, target, override);
+            System.out.println("demo my video dir else" + result + " " + source.getPath() + " " + target.getPath());
+            return result ? 1 : 0;
+        } catch (IOException e) {
+            System.out.println("qsdafqhakj " + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Tell the media scanner about the new file so that it is
